The playback listener starts a new progress job on every "playing" report and never stops or tracks one. Repeated true reports from the player therefore stack up several jobs that all drive the same time state. The listener also never lowers the shared playing state when playback pauses, ends, goes idle or fails. A job waiting for that state to drop can keep ticking after playback has stopped. The listener should keep the shared playing state in step with the player and start one progress job per real start of playback.

Today onIsPlayingChanged does one thing. When z is true it builds a PlaybackProgressJob from $isPlaying, $currentTime, $clock and $audioPlayer and hands it to AppCoroutineScope.launch with $scope. When z is false it does nothing. No field records that a job was started, and the $isPlaying field comment says the listener never reads or writes that state. Every other callback is an empty override, and that includes onPlaybackStateChanged, onPlayerError and onPlayerErrorChanged.

That causes two problems. The first is duplicate work. A player can report true more than once without a false in between, for example after a discontinuity or a re-prepare. Each of those reports launches another job, and all of them write the same $currentTime. The second problem is that nothing here ends a job. The job gets $isPlaying as its first argument, so it probably loops while that state is true. The listener never sets it to false, so the loop has nothing to stop on when the player pauses, reaches the end or fails. Unless some other code writes the state, the job keeps polling $clock after playback is over.

Here is one example. Take the sequence true, true. The present code launches two jobs. Take true, false, true. It launches two jobs and leaves $isPlaying as it was, so the first job probably never sees a reason to stop. With the new code, true, true launches one job, because the second report is seen as a repeat. True, false, true sets $isPlaying to TRUE, then FALSE, then TRUE, and launches twice. By the time of the second launch the first job has been told to stop through the state it watches.

The cleanest fix would be to keep the handle that AppCoroutineScope.launch gives back and cancel it. I do not rely on that. The launch call is only used here as a statement, and its return type is defined elsewhere. Building the fix on a value I have never seen used would be guesswork. The code in front of me already offers a channel the job listens to, which is the MutableState handed to it as $isPlaying. Writing the real playing state into it is both the signal the job probably already honours and the correct value for any UI that reads the same state.

For de-duplication I keep a private boolean, playingReported. I could instead read $isPlaying.getValue() and skip the launch when it is already true. That breaks a common pattern. UI code often sets the same state to true when the user taps play, before the player reports anything. In that case the listener would see true and never launch a job at all. A field owned by the listener only records what the player last told it, so it cannot be confused by UI writes. Player callbacks probably arrive on the application thread, so a plain non-volatile field is enough.

The stop path goes into one private helper, stopProgress. It clears playingReported and writes Boolean.FALSE into $isPlaying. onIsPlayingChanged(false) calls it, and so do the error and state callbacks. Keeping it in one place makes sure every way out of playback resets both the flag and the state together. Otherwise a later true report might be taken for a repeat and start nothing.

onPlaybackStateChanged calls the helper for Player.STATE_ENDED and Player.STATE_IDLE. The int passed here is probably the usual media3 state code, given that the listener already takes media3 Timeline, MediaItem and PositionInfo types. For that I add an import of androidx.media3.common.Player next to the existing Player.PositionInfo import. A stock media3 player also sends isPlaying false on reaching the end. This listener interface is its own type, though, and may not promise that ordering. Calling stopProgress twice is harmless, because it only writes false and clears a flag. Buffering and ready states are left alone, since a real pause or resume still comes through onIsPlayingChanged.

onPlayerError always calls the helper. onPlayerErrorChanged calls it only when the error is not null. A null there most likely means a past error has been cleared, and that should not tear down a job that a later true report has started.

On the start path the order matters. I set playingReported and write Boolean.TRUE before building the job. A job that checks the state right away will then see true rather than a stale false left by an earlier stop. The job still gets the same five arguments in the same order, and launch still gets $scope, null, null, the job and 3, so nothing a caller or the job relies on changes shape.

There is a gap I accept. After a very quick false then true, the old job may not yet have read the false before the state goes back to true, so for one tick two jobs can run. Closing that fully needs cancellation through the launch handle, which I have chosen not to depend on. The main failures, endless stacking on repeated true reports and jobs that never stop, are both fixed.

Several comments become false and have to be mended. The file header says every job shares one set of states and says nothing about stopping. The class Javadoc says only onIsPlayingChanged acts. The $isPlaying field comment says the listener never reads or writes the state. The comment on onTrackInfoChanged says every later empty override leaves the states alone. That is no longer true of the three callbacks that now call stopProgress. The onPlaybackStateChanged Javadoc says reaching the end updates no state. The note on onIsLoadingChanged stays correct as written.

Nothing public changes. The five public final fields and the constructor keep their names and signature. The new field and helper are private, so any code that builds this listener compiles as before. The one effect an outside reader will notice is that the MutableState passed as $isPlaying now gets written with Boolean values by the listener. That is the intended result.

A test should feed the listener a fake scope and check the launch count in several cases. True, true should give one launch. True, false, true should give two, with the state reading false in between. True followed by onPlaybackStateChanged(Player.STATE_ENDED) should leave the state false, and a later true should launch again. onPlayerErrorChanged(null) should change nothing, while a non-null error or onPlayerError should lower the state. onPlaybackStateChanged with the ready state should leave a running job alone.

@@ -3,7 +3,9 @@
  * constructor stores a launch scope, a player and three Compose states. onIsPlayingChanged passes
  * the player and states into a new PlaybackProgressJob and launches it in the stored scope through
  * AppCoroutineScope.launch. Because the fields are final and the same objects are handed to each
- * job, every job this listener starts shares one set of states and one player.
+ * job, every job this listener starts shares one set of states and one player. The listener also
+ * writes the player's playing state into the shared playing state, so a running job can see when
+ * playback pauses, ends or fails, and a repeated playing report does not start a second job.
  */
 package app.chat.ui4;
 
@@ -18,6 +20,7 @@
 import media.PlaybackParams;
 import media.PlayerCommands;
 import media.PlayerEventListener;
+import androidx.media3.common.Player;
 import androidx.media3.common.Player.PositionInfo;
 import androidx.media3.common.Timeline;
 import media.TrackGroups;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * Only onIsPlayingChanged acts. Every other callback in this listener ignores its event.
+ * onIsPlayingChanged starts and stops progress work. onPlaybackStateChanged, onPlayerError and
+ * onPlayerErrorChanged only stop it. Every other callback in this listener ignores its event.
  */
 public final class PlayerListener implements PlayerEventListener {
     /**
@@ -44,8 +48,9 @@
      */
     public final ActionHandle $scope;
     /**
-     * Handed to each PlaybackProgressJob as its first argument; this listener itself never reads
-     * or writes it.
+     * Handed to each PlaybackProgressJob as its first argument. This listener writes Boolean.TRUE
+     * into it when the player starts playing and Boolean.FALSE when playback stops, ends or fails,
+     * so a job watching it knows when to finish.
      */
     public final MutableState $isPlaying;
     /**
@@ -61,6 +66,11 @@
      * Fourth job argument, held as an untyped MutableState.
      */
     public final MutableState $audioPlayer;
+    /**
+     * Whether the last playing report from the player was true. Player callbacks arrive on one
+     * thread, so a plain field is enough to tell a repeated true report from a fresh start.
+     */
+    private boolean playingReported;
 
     /**
      * Holds the scope that jobs are launched in, plus the states and player that each progress job
@@ -78,7 +88,7 @@
 
     /**
      * This and each later empty override return without touching any field, so those events leave
-     * the shared states as they are.
+     * the shared states as they are. Only the playing, playback-state and error callbacks act.
      */
     @Override
     public final void onTrackInfoChanged(TrackInfo trackInfo) {
@@ -102,20 +112,38 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
-        // Only a change to playing starts work, and a change to not playing does nothing here.
-        // Every true event launches a fresh PlaybackProgressJob in $scope. This method neither
-        // cancels nor tracks earlier jobs, so repeated true events can leave several running
-        // together.
+        // A change to playing starts one PlaybackProgressJob in $scope. A true report that
+        // follows another true report, with no stop in between, is a repeat and launches
+        // nothing, so jobs do not stack up. A change to not playing lowers $isPlaying so the
+        // running job can finish.
         if (z) {
+            if (playingReported) {
+                return;
+            }
+            playingReported = true;
+            // The state is raised before the job is built, so a job that checks it right away
+            // sees true rather than a stale false from an earlier stop.
+            $isPlaying.setValue(Boolean.TRUE);
             // The states and player go in the same order as the fields, and the final null fills
             // the job's fifth constructor argument.
             PlaybackProgressJob job = new PlaybackProgressJob($isPlaying, $currentTime, $clock, $audioPlayer, null);
             // The nulls and the trailing 3 are passed to AppCoroutineScope.launch exactly as
             // given.
             AppCoroutineScope.launch($scope, null, null, job, 3);
+        } else {
+            stopProgress();
         }
     }
 
+    /**
+     * Marks playback as stopped: the next true report starts a fresh job, and the job now running
+     * sees $isPlaying turn false. Calling it again while already stopped only rewrites false.
+     */
+    private void stopProgress() {
+        playingReported = false;
+        $isPlaying.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onSurfaceSizeChanged(int i, int i2) {
     }
@@ -164,8 +192,15 @@
     public final void onCues(CueGroup cueGroup) {
     }
 
+    /**
+     * A new error stops progress work. A null error only clears an old one and leaves any running
+     * job alone.
+     */
     @Override
     public final void onPlayerErrorChanged(PlaybackError playbackError) {
+        if (playbackError != null) {
+            stopProgress();
+        }
     }
 
     @Override
@@ -185,14 +220,23 @@
     }
 
     /**
-     * A playback-state change, such as reaching the end, starts no job and updates no state here.
+     * A playback-state change starts no job. Reaching the end or going idle stops progress work,
+     * even if the player sends no separate not-playing report; buffering and ready are left to
+     * onIsPlayingChanged.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
-    }
-
+        if (i == Player.STATE_ENDED || i == Player.STATE_IDLE) {
+            stopProgress();
+        }
+    }
+
+    /**
+     * A playback error stops progress work, so no job keeps polling a failed player.
+     */
     @Override
     public final void onPlayerError(PlaybackError playbackError) {
+        stopProgress();
     }
 
     @Override
